The payment notice adapter says simple things in a roundabout way. setNoticeVisible has two branches that both end in the same refresh, so the rule for when a redraw happens has to be pieced together. The bind method mixes finding views, reporting a broken layout and wiring the close view. The notice text looks replaceable although the adapter never swaps it, and small locals add noise. Please tidy this so each rule reads once and in one place. Callers must notice nothing: same signatures, refreshes, click listener, tag, text and crash report.

The part that most needs attention is setNoticeVisible. Today it compares noticeVisible with the visible argument; if they differ it stores the new value and calls notifyDataSetChanged, and otherwise, if forceRedraw is true, it calls notifyDataSetChanged as well. There is really only one question here, whether a refresh is due, but it is spread over an if and an else if with the same call at the end of each. Anyone who later wants to alter how the section refreshes has to do it twice and remember that both places exist.

The only outcome that differs from the rest is the quiet one: the visibility is the same and nobody forces a redraw. I make that case the early return, with the condition noticeVisible == visible && !forceRedraw. Everything past it stores visible and notifies once. Storing the value unconditionally at that point is harmless, because on the forced path with unchanged visibility it writes back what the field already holds. The assignment still comes before the notification, which matters because whoever reacts to the notification should find the new state.

Take the call the payment fragment makes, setNoticeVisible(false, true). If noticeVisible is true, the present code enters the first branch, sets false and notifies once; the new code fails the early-return test because the two booleans differ, sets false and notifies once. If noticeVisible is already false, the present code takes the else if and notifies once; the new code gets past the test because forceRedraw is true, writes false over false and notifies once. With setNoticeVisible(true, false) on a section that is already visible, both versions do nothing at all.

A tempting alternative is to keep the positive form, noticeVisible != visible || forceRedraw, wrapped around the two statements. It is equally correct. I prefer the early return because it names the one case in which nothing happens, and that is also what the comment has to explain. Since the meaning of forceRedraw is not obvious from a bare boolean at a call site, I also describe both parameters above the method. The signature itself stays put, as the fragment depends on it.

The bind method is the second awkward spot. It reads holder.itemView three times, twice to find views and once for the tag, and between those it handles a missing view and attaches the listener. I give the root view a local called row and move the listener and tag handling into a small private method that takes the close view and the row. The bind method then reads as find, guard, wire the close view, set the text. The order of effects is the same as now: listener, tag, then text.

Inside that private method I keep the null check on closeListener rather than passing whatever is there to setOnClickListener. On Android that setter also makes a view clickable, even when it is handed null, so dropping the check would subtly alter a row whose adapter has no listener. The tag is set regardless of whether a listener exists, exactly as it is today. The comment explaining why the tag is there moves along with the line it describes.

I consider going further and doing the wiring when the row is created, since the listener and text look fixed for the life of the adapter. I decide against it. A recycled row is supposed to receive its content at bind time, and a pooled row could in principle outlive the adapter that inflated it, in which case old text or an old listener would stick. It would also alter how often the report for a missing view is sent. Keeping all of that in bind costs nothing and leaves the guard where it is.

The remaining points are small but serve the same aim of saying things once. noticeText becomes final and sits with the other fixed fields, leaving noticeVisible as the single mutable one; the compiler then holds the text to one assignment. The layout helper is returned directly, because the local it passes through adds nothing. In onCreateViewHolder the inflated view is called row, so creation and binding use one word for the same thing.

Nothing else should need to follow. The constructor keeps its parameters, no import is gained or lost, and the message sent to the crash logger is untouched, as is the return that leaves an incomplete row unbound. The new helper is private, so it widens nothing for other code.

If tests are written, the useful ones pin the four combinations of changed or unchanged visibility with forceRedraw on or off, expecting one notification in three of them and none in the fourth. For binding, I would check that the close view's tag is the row's root view both with and without a listener, that the notice shows the given text, and that a row lacking either view ends up with no listener, tag or text applied.

@@ -31,8 +31,8 @@
 public class PaymentNoticeAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
     private final View.OnClickListener closeListener;
     private final Context context;
+    private final String noticeText;
     private boolean noticeVisible;
-    private String noticeText;
 
     public PaymentNoticeAdapter(Context context, String noticeText, View.OnClickListener listener) {
         this.context = context;
@@ -44,8 +44,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        StickyLayoutHelper helper = new StickyLayoutHelper();
-        return helper;
+        return new StickyLayoutHelper();
     }
 
     @Override
@@ -55,37 +54,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        View close = holder.itemView.findViewById(R.id.close_tips);
-        AppCompatTextView notice = holder.itemView.findViewById(R.id.notice);
+        View row = holder.itemView;
+        View close = row.findViewById(R.id.close_tips);
+        AppCompatTextView notice = row.findViewById(R.id.notice);
         if (close == null || notice == null) {
             // A layout missing either view is reported to the crash logger and left unbound
             // instead of throwing.
             ErrorReporter.CrashLogger.report(new Throwable("PaymentNoticeAdapter notice bind get null"));
             return;
         }
+        bindClose(close, row);
+        notice.setText(noticeText);
+    }
+
+    /**
+     * Wires the close view of a row. The caller's listener is attached only when there is one; the
+     * tag is set either way.
+     */
+    private void bindClose(View close, View row) {
         if (closeListener != null) {
             close.setOnClickListener(closeListener);
         }
         // Lets the close listener reach the whole notice row through the clicked view's tag.
-        close.setTag(holder.itemView);
-        notice.setText(noticeText);
+        close.setTag(row);
     }
 
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.payment_layout_notice, parent, false);
-        return new MainViewHolder(view);
+        View row = LayoutInflater.from(context).inflate(R.layout.payment_layout_notice, parent, false);
+        return new MainViewHolder(row);
     }
 
+    /**
+     * Shows or hides the notice row.
+     *
+     * @param visible     whether the section has its row
+     * @param forceRedraw refreshes even when the visibility stays the same
+     */
     public void setNoticeVisible(boolean visible, boolean forceRedraw) {
-        // Only a real change in visibility refreshes, unless forceRedraw asks to rebind the same
-        // state.
-        if (noticeVisible != visible) {
-            noticeVisible = visible;
-            notifyDataSetChanged();
-        } else if (forceRedraw) {
-            notifyDataSetChanged();
+        // Without a change in visibility there is nothing to refresh, unless the caller forces it.
+        if (noticeVisible == visible && !forceRedraw) {
+            return;
         }
+        noticeVisible = visible;
+        notifyDataSetChanged();
     }
 }
